The wizard driver's waits are slower than they need to be. Waiting for a window or a message box works by looking, sleeping a fixed 50 ms and looking again. A window that appears just after a look is only noticed up to 50 ms later, and a wizard test pays that delay at every step. Clicking a button also takes several separate round trips to the event thread. The driver should notice a newly shown window as soon as it appears and click with fewer hand-offs. The overall time limit and the failure messages must stay as they are.

Nearly every step of a wizard test goes through the same few helpers. The test clicks a button, waits for the next dialog and answers a message box. `waitFor` and `answerMessage` both loop up to 200 times. Each pass runs a probe on the event thread through `onEdt`, and on a miss calls `Thread.sleep(50)` before trying again. `click` makes one `onEdt` call to find the button and a second to ask whether it is enabled. It then queues `doClick` from the test thread and makes a third `onEdt` call to wait until the click has been handled.

The fixed sleep causes the cost. When the probe misses, the test thread always sleeps the full 50 ms, whenever the window actually appears in that time. Say a dialog becomes showing 5 ms after a miss. The present loop does not notice it until the next probe, about 50 ms after the miss. On average each wait that misses once costs about 25 ms of idle time beyond what the window needs. A wizard test that goes through many pages and message boxes pays this again and again. The sleep only hides the lack of any signal from AWT that something has changed.

AWT already has that signal. `Toolkit.addAWTEventListener` with `WINDOW_EVENT_MASK` and `COMPONENT_EVENT_MASK` reports `WINDOW_OPENED` and `COMPONENT_SHOWN`, which are exactly the events that turn `isShowing` true for a new dialog. I want one private polling helper that both `waitFor` and `answerMessage` use. It registers such a listener, and the listener releases a `Semaphore`. Between probes the helper blocks in `tryAcquire` instead of sleeping, so a window that opens wakes the test thread at once.

There is a race between a probe and an event. I avoid losing a wake-up by draining the permits before each probe, not after it. An event that arrives while the probe runs on the event thread leaves a permit behind. The next `tryAcquire` then returns immediately and the helper probes again. An event that arrived before the drain happened before the probe began, so that probe already sees its effect. Spurious permits, from moves, resizes or other windows, only cause an extra cheap probe and never a missed window.

I do not want to rely on the listener alone. A state change that fires none of the listened events might exist, for example a dialog's name being set after it is shown. So each wait in `tryAcquire` is capped at 50 ms, the same interval the present code sleeps. Even if no event ever arrives, the helper re-probes at least as often as today. It can only be faster than the current loop, never slower.

The time limit stays the same in substance. Today the loop gives up after 200 misses with 50 ms sleeps between them, about 10 seconds. The helper instead measures a 10 second deadline with `System.nanoTime`, and it fails only after a probe has missed once the deadline has passed. The failure messages move unchanged into the callers' arguments: "no " plus the simple type name plus " shown" for `waitFor`, and "no message shown" for `answerMessage`. Both still end in an `AssertionError`. I put the two durations in named constants so the relation between them is plain.

The listener must not outlive the wait. Otherwise every later window event in the test JVM would keep releasing permits on a semaphore that nobody reads. The helper therefore removes it in a `finally` block, which also covers the path where the probe throws through `onEdt`. Adding and removing AWT event listeners is allowed from any thread, so the test thread may do it directly.

I considered another approach the code suggests: keep the loop but shorten the sleep to a few milliseconds. That cuts the latency, but it multiplies the `invokeAndWait` round trips that compete with the wizard for the event thread. It also still guesses. The event-driven wait probes only when something has happened, or at the 50 ms safety interval.

`click` has a separate, smaller waste, three event-thread round trips where two do. Finding the button, checking that it is enabled and queuing `doClick` can all happen in one `onEdt` call. That call returns whether a click was queued, and the test thread throws "no enabled button " plus the text if not, exactly as now. The trailing `onEdt(() -> null)` stays. It is queued after the `doClick` that was posted from inside the event thread, so it still returns only once the click has been handled or a modal dialog's secondary loop has started pumping events. The documented behaviour of `click` therefore holds. The combined call also checks enabledness on the same button instance in the same event-thread turn, which closes a small window where the button could change between the two calls.

`answerMessage` keeps its probe body unchanged. It finds the showing window named "messageBox", queues the click on the button with the given text and returns the trimmed label text. Only the loop around the probe moves into the helper. The probe still returns null on a miss, and the helper treats null as "not yet", just as both loops do today.

Some edge cases need care. A window that is already showing when `waitFor` is called is found by the first probe without any waiting, same as today. A wait that times out now fails at close to 10 seconds after the first probe. The present loop ends after 200 probes and 200 sleeps, which adds the probe time on top, so the new limit is, if anything, slightly tighter and more exact. A probe that throws still propagates out of `onEdt`, as an `InvocationTargetException` wrapping its `IllegalStateException`, and the listener is removed on the way out.

A test for the driver should pin down three things. A dialog made visible from another thread shortly after `waitFor` starts is returned well before 50 ms have passed. A wait for a window type that never appears fails with the same "no … shown" message. Clicking a disabled button still fails with "no enabled button" followed by its text, and clicking an enabled one still returns only after its action has run.

@@ -3,11 +3,16 @@
 import com.telteno.riws.shaded.common.awt.MultiLineLabel;
 import com.telteno.riws.shaded.common.awt.wizard.WizardPage;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -19,6 +24,11 @@
  * Drives the windows of a modal wizard that runs on another thread, as a user would.
  */
 public final class WizardDriver {
+    /** How long to wait for a window in all. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long to wait at most between two looks, in case a change fires no window event. */
+    private static final long RECHECK_MILLIS = 50;
+
     private WizardDriver() {
     }
 
@@ -34,23 +44,45 @@
         return result.get();
     }
 
+    /**
+     * Runs the probe on the event thread until it returns a value, looking again as soon as a
+     * window or component is shown and at least every {@link #RECHECK_MILLIS}.
+     */
+    private static <T> T poll(Callable<T> probe, String failure) throws Exception {
+        Semaphore changed = new Semaphore(0);
+        AWTEventListener listener = event -> changed.release();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+        try {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+            while (true) {
+                changed.drainPermits();
+                T found = onEdt(probe);
+                if (found != null) {
+                    return found;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError(failure);
+                }
+                changed.tryAcquire(Math.min(left, TimeUnit.MILLISECONDS.toNanos(RECHECK_MILLIS)),
+                        TimeUnit.NANOSECONDS);
+            }
+        } finally {
+            toolkit.removeAWTEventListener(listener);
+        }
+    }
+
     /** Waits for a showing window of the type whose focus owner is within reach of the user. */
     public static <T extends Window> T waitFor(Class<T> type) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            T found = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (type.isInstance(w) && w.isShowing()) {
-                        return type.cast(w);
-                    }
+        return poll(() -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing()) {
+                    return type.cast(w);
                 }
-                return null;
-            });
-            if (found != null) {
-                return found;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            return null;
+        }, "no " + type.getSimpleName() + " shown");
     }
 
     /** The first component of the tree, depth first, that is of the type and meets the test. */
@@ -92,11 +124,17 @@
      * a modal dialog.
      */
     public static void click(Container root, String text) throws Exception {
-        AbstractButton button = onEdt(() -> findButton(root, text));
-        if (button == null || !onEdt(button::isEnabled)) {
+        boolean clicked = onEdt(() -> {
+            AbstractButton button = findButton(root, text);
+            if (button == null || !button.isEnabled()) {
+                return false;
+            }
+            EventQueue.invokeLater(button::doClick);
+            return true;
+        });
+        if (!clicked) {
             throw new AssertionError("no enabled button " + text);
         }
-        EventQueue.invokeLater(button::doClick);
         onEdt(() -> null);
     }
 
@@ -108,22 +146,15 @@
      * Waits for a message box, returns its message and closes it with the button of the text.
      */
     public static String answerMessage(String buttonText) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            String message = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && "messageBox".equals(w.getName())) {
-                        EventQueue.invokeLater(findButton((JDialog) w, buttonText)::doClick);
-                        return labelTexts(find((JDialog) w, MultiLineLabel.class), new StringBuilder()).toString().trim();
-                    }
+        return poll(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && "messageBox".equals(w.getName())) {
+                    EventQueue.invokeLater(findButton((JDialog) w, buttonText)::doClick);
+                    return labelTexts(find((JDialog) w, MultiLineLabel.class), new StringBuilder()).toString().trim();
                 }
-                return null;
-            });
-            if (message != null) {
-                return message;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no message shown");
+            return null;
+        }, "no message shown");
     }
 
     private static StringBuilder labelTexts(Container root, StringBuilder texts) {
